Liking a circle post, or a change in its comment or share number, can only be shown by binding the whole row again. That requests the cover image again and writes every text again. If a like animation has just started, the rebind swaps it for the static icon. Let a screen refresh a visible post row in part: either the like button with its number, or the comment and share numbers, leaving the rest alone. A like animation must still play exactly once. Any other partial-change request should refresh the whole row, and placeholder rows should ignore such requests. Ordinary binding must look as it does now.

The row has one way of being filled, the two-argument convert, and its own comment says that every part of the row is set again from the item. That is right for a recycled view, which may hold anything from the previous item. It is wasteful for a row that is already on screen and whose only news is one more like. The like branch sits directly after the call that loads the cover, so nobody can reach the first without also going through the second.

The waste is not the worst of it. The like branch reads isNeedAnimation, starts the animated icon, and then calls setNeedAnimation(false) on the item. That makes the animation a one-time event, which is intended. But the next full bind of the same item then takes the static branch, even if it happens only because the comment number moved. The animated icon is replaced by like_icon_on and the sizes drop back to the static ones.

Take an item with getIsAgree() equal to 1, the animation flag true and an agree number of "7". Today a bind writes "7", requests the cover, starts the animation with an icon sized by dpInPixels.get(22) and clears the flag. If the comment number then goes from "3" to "4" and the row is bound again, the cover is requested again and the icon becomes the static one sized by get(15). The user only received a comment, yet the like animation may be cut short.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library hands it to a three-argument convert on the provider. This provider does not override that method, and the inherited one most likely does nothing. So I override it and publish two payload values, PAYLOAD_LIKE and PAYLOAD_COUNTS. They have to be public, because the screen that sends the notification must name the part it wants refreshed.

I want two payloads rather than one covering the whole bottom line. With a single payload, a new comment would still run the like branch, find the flag already false and swap out the animation, which is the very fault described above. With the split, the same example behaves well: a like refresh writes "7" and starts the animation, and the later counts refresh writes "4" and the share number without touching starImg.

An alternative is to leave the animation flag set until the animation has ended. That needs a completion signal from LikeViewUtils, and I see no sign of one in the call that is made here. It would also leave the cover request in place on every like. Splitting the work by what changed deals with both problems and needs nothing new from other classes.

The partial path must not become a second copy of the binding rules. I therefore move the like handling, together with the agree number, into bindLike, and the comment and share numbers into bindCounts. The full convert calls both. A full bind still writes the same values, picks the same icon and layout branch and clears the flag under the same condition. Both liked and not-liked rows use color_a7a7a7 for the number today, so bindLike sets that colour once after the branches.

RecyclerView may merge several notifications for one row into a single list of payloads. Suppose a row gets PAYLOAD_LIKE twice before the next layout pass. If I bound each payload as I met it, the first would start the animation and clear the flag, and the second would immediately put the static icon over it. So the new convert first walks the list and only records which parts are wanted, then binds each part at most once. For a list of two like payloads the result is one animated bind.

A payload that this provider does not know needs an answer too. Ignoring it would leave stale content on screen with no hint as to why. I fall back to the full convert as soon as an unknown payload appears, even when it is mixed with known ones, since the full bind covers those parts as well. This is a visible difference for anyone who already sends some other payload to these rows: they now get a complete refresh where they probably got none.

A null item means a placeholder row. It has no like state and no counts, and sending it through the full convert would lay a second Broccoli over the same views and add another entry to broccoliList. The three-argument convert returns at once for null, before it looks at the payloads.

There is a layout trap in updateLikeStyle. It changes margins, width and height directly on existing LayoutParams objects, and that alone does not schedule a layout pass. During a full bind other setters tend to cause one, so the gap does not show. In a like-only refresh I cannot count on that, for instance when the number keeps its width and the new icon happens to have the same intrinsic size. I let bottomLin, commitLin and starImg each request layout at the end of the try block. All three are needed because I should not assume how they are nested. On a full bind the extra requests cost next to nothing.

A partial refresh has one precondition, which I put in the comment on the constants. The rest of the row stays bound to whatever it was bound to before, including the item that the post text passes on when it is clicked. So the caller should change the numbers on the item object that is already in the list, and not swap in a new object and then ask for a partial refresh. If the object is replaced, an ordinary full notification is still the right one.

Existing users need no change. The circle list screen and the list adapter that create this provider use its constructor, setTextClickListener and, in the case of the screen, clearPlaceholders, and all of those keep their signatures and behaviour. Whether those screens refresh a like through a plain item notification today still has to be checked. They gain from this only once they pass the payload.

A test should pin down a few things. A like payload on a liked item with the flag set writes the agree number, leaves the flag false and requests no cover. Two like payloads in one list still leave the animated sizes in place, with the icon at get(22). A counts payload changes the comment and share texts and leaves the icon's size alone. An unknown payload gives the same row as a full bind, and a null item with any payload leaves broccoliList at its former length.

@@ -5,7 +5,8 @@
  * them. For a real item, it fills the text, counts, a course or live-stream card, topic tags, a
  * cover image and the like button from a RowsBean. Clicks on the expandable post text go to the
  * ExpandTextListener last passed to setTextClickListener. updateLikeStyle switches the like row
- * between a larger animated layout and a smaller static one.
+ * between a larger animated layout and a smaller static one. A row that is already shown can also
+ * be refreshed in part: PAYLOAD_LIKE and PAYLOAD_COUNTS name the parts that can be bound alone.
  */
 package com.pridavan.dyzx.adapter.student.provider.circle;
 
@@ -47,6 +48,17 @@
  */
 public class CircleListProvider extends BaseItemProvider<CircleListBean.DataBean.DataListBean.RowsBean> {
     /**
+     * Payload for notifyItemChanged that refreshes only the like button and the like number. The
+     * rest of the row stays bound as it was, so change the item object already in the list rather
+     * than replacing it.
+     */
+    public static final String PAYLOAD_LIKE = "circle_like";
+    /**
+     * Payload for notifyItemChanged that refreshes only the comment and share numbers, under the
+     * same condition as PAYLOAD_LIKE. A running like animation is left alone.
+     */
+    public static final String PAYLOAD_COUNTS = "circle_counts";
+    /**
      * Every Broccoli created for a null row is appended here so clearPlaceholders can later remove
      * its placeholders.
      */
@@ -66,7 +78,8 @@
      * Sets the bottom row margins, the star text padding and the star icon size from
      * TrackingCodes.dpInPixels. True picks the animated layout with an icon sized by get(22);
      * false picks the static layout sized by get(15). Only the animated branch sets the icon
-     * image, so callers of the static branch set it themselves first.
+     * image, so callers of the static branch set it themselves first. Both branches end with a
+     * layout request, so the new sizes also show on a row that is refreshed in part.
      */
     private void updateLikeStyle(DaidongSCTextView view,boolean isNeedAnim){
         try {
@@ -89,6 +102,11 @@
                 params.width = TrackingCodes.dpInPixels.get(15);
                 params.height = TrackingCodes.dpInPixels.get(15);
             }
+            // Changing LayoutParams in place schedules no layout pass, and a partial refresh may
+            // set nothing else that does, so each changed view asks for one itself.
+            view.bottomLin.requestLayout();
+            view.commitLin.requestLayout();
+            view.starImg.requestLayout();
         }catch (Exception e){
             // A failure such as a ClassCastException from layout params that are not
             // LinearLayout.LayoutParams is printed and swallowed, so the row may keep part of its
@@ -98,8 +116,40 @@
     }
 
     /**
-     * Called for each bound row. A null item gets placeholders only; otherwise every part of the
-     * row is set again from the item, because recycled views keep whatever the previous item set.
+     * Writes the like number and sets the like icon from the item. A pending animation is started
+     * and its flag cleared here, so a second call within one refresh would replace the animated
+     * icon with the static one.
+     */
+    private void bindLike(BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean data) {
+        DaidongSCTextView view = (DaidongSCTextView)helper.itemView;
+        helper.setText(R.id.tv_sc_star, data.getAgreeNum());
+        // 未点赞
+        if (data.getIsAgree() == 0) {
+            // A not-liked item shows the off icon with the static layout.
+            view.starImg.setImageResource(R.mipmap.like_icon_off);
+            updateLikeStyle(view,false);
+        } else {
+            // 已经点过赞了,需要动画
+            if (data.isNeedAnimation()) {
+                // updateLikeStyle(true) sets the liked icon with its gif, so no setImageResource
+                // call is needed in this branch.
+                updateLikeStyle(view,true);
+            } else {
+                // 已经点过赞了,不需要动画
+                view.starImg.setImageResource(R.mipmap.like_icon_on);
+                updateLikeStyle(view,false);
+            }
+            // Clearing the flag on the item makes the animation play only on the first bind after
+            // it was set; later binds of the same item take the static liked branch.
+            data.setNeedAnimation(false);
+        }
+        view.starText.setTextColor(view.getResources().getColor(R.color.color_a7a7a7));
+    }
+
+    /**
+     * Called for each row that is bound in full. A null item gets placeholders only; otherwise
+     * every part of the row is set again from the item, because recycled views keep whatever the
+     * previous item set.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean data) {
@@ -131,12 +181,10 @@
                             }
                         }
                     });
-                     // Counts and the stream name are written as the item gives them.
+                     // The time and the stream name are written as the item gives them.
                      helper.setText(R.id.tv_sc_time, data.getDataTime())
-                            .setText(R.id.tv_sc_star, data.getAgreeNum())
-                            .setText(R.id.tv_sc_commit, data.getCommentNum())
-                            .setText(R.id.tv_sc_share, data.getShareNum())
                             .setText(R.id.tv_sc_title,data.getStreamName());
+                    bindCounts(helper, data);
                     // Puts the time icon on the start side of the time text with a small gap.
                     TextView titleText = helper.getView(R.id.tv_sc_time);
                     titleText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
@@ -237,32 +285,52 @@
                     // Loads the cover center-cropped, with publicwelfare_bg as the placeholder.
                     GlideImageUtils.getInstance().loadCenterCropWithPlaceholder(getContext(),price,view.classLayout.image,R.mipmap.publicwelfare_bg);
 
-                    // 未点赞
-                    if (data.getIsAgree() == 0) {
-                        // A not-liked item shows the off icon with the static layout.
-                        view.starImg.setImageResource(R.mipmap.like_icon_off);
-                        view.starText.setTextColor(textView.getResources().getColor(R.color.color_a7a7a7));
-                        updateLikeStyle(view,false);
-                    } else {
-                        // 已经点过赞了,需要动画
-                        if (data.isNeedAnimation()) {
-                            // updateLikeStyle(true) sets the liked icon with its gif, so no
-                            // setImageResource call is needed in this branch.
-                            updateLikeStyle(view,true);
-
-                        } else {
-                            // 已经点过赞了,不需要动画
-                            view.starImg.setImageResource(R.mipmap.like_icon_on);
-                            updateLikeStyle(view,false);
-
-                        }
-                        // Clearing the flag on the item makes the animation play only on the first
-                        // bind after it was set; later rebinds of the same item take the static
-                        // liked branch.
-                        data.setNeedAnimation(false);
-                        view.starText.setTextColor(textView.getResources().getColor(R.color.color_a7a7a7));
-                    }
+                    bindLike(helper, data);
                                 }
+    }
+
+    /**
+     * Called instead of the full convert when a shown row is changed with payloads. Refreshes only
+     * the parts named by PAYLOAD_LIKE and PAYLOAD_COUNTS; any other payload binds the whole row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean data, @NotNull List<?> payloads) {
+        // A placeholder row has no like state or counts, and a full bind would only stack another
+        // Broccoli on it.
+        if (data == null) {
+            return;
+        }
+        // Several notifications for one row can arrive as one list. The wanted parts are collected
+        // first so that each is bound once; binding the like button twice would stop the animation
+        // that the first bind started.
+        boolean refreshLike = false;
+        boolean refreshCounts = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_COUNTS.equals(payload)) {
+                refreshCounts = true;
+            } else {
+                // The full bind covers the known parts too, so the rest of the list is not needed.
+                convert(helper, data);
+                return;
+            }
+        }
+        if (refreshLike) {
+            bindLike(helper, data);
+        }
+        if (refreshCounts) {
+            bindCounts(helper, data);
+        }
+    }
+
+    /**
+     * Writes the comment and share numbers as the item gives them. The like number belongs to
+     * bindLike.
+     */
+    private void bindCounts(BaseViewHolder helper, CircleListBean.DataBean.DataListBean.RowsBean data) {
+        helper.setText(R.id.tv_sc_commit, data.getCommentNum())
+                .setText(R.id.tv_sc_share, data.getShareNum());
     }
 
     /**
